Every test sends the same order values, SO number SO-5001 and header id 880001, and checks for exactly those values. A process that wrote fixed values into Salesforce and the EBS status would still pass. Nothing checks that a lease that was already synced takes the values of a newer order either. Tests should be able to send other SO numbers and header ids. The success checks should expect whatever was sent. There should be cases for different order values and for syncing the same lease a second time, while existing tests keep their current defaults.

Today `run` builds the ProcessLease2Outbound request with only the lease number as a variable. The `SoNumber` and `SoHeaderId` elements are the literals SO-5001 and 880001. `assertSynced` compares the SFDC record and the EBS status map against those same two literals. So the suite shows that the process carries the lease number through, because the tests do use several different lease numbers. It never shows that the order values come from the request. A process that ignored those elements and wrote constants would pass every success test.

The second gap follows from the first. `writeRecords` gives each test empty `SoNumber__c` and `SoHeaderId__c`. Every update therefore fills an empty field. Nothing sends a second order for a lease whose record already holds values. Re-issued sales orders are a normal case for this integration, so the update should replace the earlier values.

I want `run` to take the SO number and header id as arguments. The one-argument `run(leaseNumber)` stays and passes SO-5001 and 880001, so every existing call behaves as before. That matters most for `assertReported` in FailedSync. It still hard-codes SO-5001 for the EBS `SO_NUMBER` check, and it should keep passing without changes. `assertSynced` gets the same shape: a five-argument form that takes the expected SO number and header id, and the three-argument form that delegates with the defaults. I prefer overloads to rewriting every call site. The failure tests have nothing to say about order values, and adding them there would only add noise.

The new values go into element text exactly as the lease number does, so they need the same escaping. Rather than repeat the `replace("&", "&amp;").replace("<", "&lt;")` chain three times, I factor it into a small static `escape` helper and use it for all three values. The comment above the request said only & and < are escaped "because the lease number sits in element text". That would now be incomplete, so it should speak of all three values. The class comment at the top describes the request as built around a lease number, and it should mention the default order values and that a test may pass others.

For examples: `run("L-1001")` still sends `<ns7:SoNumber>SO-5001</ns7:SoNumber><ns7:SoHeaderId>880001</ns7:SoHeaderId>`, and `assertSynced(..., "L-1001", FREE_ID)` expects SO-5001 and 880001 in the record and the status map, as now. `run("L-1001", "SO-7002", "990002")` sends `<ns7:SoNumber>SO-7002</ns7:SoNumber><ns7:SoHeaderId>990002</ns7:SoHeaderId>`. The matching five-argument `assertSynced` then requires `SoNumber__c` SO-7002 and `SoHeaderId__c` 990002 on FREE_ID's row. It also requires the EBS map to equal LEASE_NUMBER L-1001, SO_NUMBER SO-7002, SO_HEADER_ID 990002 and SOA_STATUS SentToSFDC. A process with fixed values fails there.

The first new test runs L-1001 once with SO-7002 and 990002. The second test runs L-1001 with the defaults, checks the sync, and then runs it again with SO-7002 and 990002 against the same partners and data. Each `CubeInstance` has its own callbacks, so the check for one `processResponse` holds per instance. The email list must stay empty across both runs, which the second `assertSynced` confirms. The second check on the SFDC record shows that a filled field gets overwritten.

One assumption needs care. In the resync test, `partners.getStatuses().get(leaseNumber)` must return the status from the latest call. The EBS stand-in probably keeps one entry per lease number and replaces it on each call, since the map is keyed by lease number. I still have to check that it does not keep the first entry. If it did, the test would rightly expose a limitation of the stand-in and not of the process.

I deliberately use plain values for the new order numbers. Values with & or < would test the escaping. They would also depend on how the process builds its SFDC update and EBS call, which these tests have no grip on, and the goal here is only to prove the values flow through. All existing tests keep their exact checks. Nothing is loosened, and the only visible difference for other code in the test class is the two extra overloads and the helper.

@@ -2,7 +2,8 @@
  * Tests the BPEL_BIN process from start to end. Before each test, three LeasePayment__c rows are
  * written to a fresh temporary directory. Each test then starts PartnerServer with settings that
  * point at that directory and runs one instance through CubeEngine.start, using a
- * ProcessLease2Outbound request built around a lease number. startPartners must be called before
+ * ProcessLease2Outbound request built around a lease number, with SO number SO-5001 and header id
+ * 880001 unless the test passes others. startPartners must be called before
  * run, because run takes the endpoint port from the started server. Successful runs are checked
  * with assertSynced, while each FailedSync test drives one fault and checks what the handler
  * reported.
@@ -80,16 +81,26 @@
         partners = new PartnerServer(settings).start();
     }
 
+    /** Escapes & and < so the text can stand in an element body. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /** Runs with the order values SO-5001 and 880001, which the failure checks expect. */
     CubeInstance run(String leaseNumber) throws Exception {
+        return run(leaseNumber, "SO-5001", "880001");
+    }
+
+    CubeInstance run(String leaseNumber, String soNumber, String soHeaderId) throws Exception {
         Properties bindings = new Properties();
         for (String link : List.of("SFDCLogin", "UpdateStatusToEBS", "ErrorEmailFaultHandler"))
             bindings.setProperty(link, "http://localhost:" + partners.getPort() + "/" + link);
-        // Only & and < are escaped, because the lease number sits in element text. A quote or line
-        // break therefore reaches the process unchanged.
+        // Only & and < are escaped, because the lease number, SO number and header id sit in
+        // element text. A quote or line break therefore reaches the process unchanged.
         String request = "<ns4:ProcessLease2Outbound xmlns:ns4='" + Constants.NS_PROCESS_LEASE2_OUTBOUND + "'"
                 + " xmlns:ns6='http://www.vendor.example/Noun/Lease2Outbound/V1' xmlns:ns7='http://www.vendor.example/Common/Lease2OutboundCommonTypes/V1'>"
-                + "<ns4:DataArea><ns6:LeaseOrder><ns6:Lease2OrderDetails><ns7:LeaseNumber>" + leaseNumber.replace("&", "&amp;").replace("<", "&lt;")
-                + "</ns7:LeaseNumber><ns7:SoNumber>SO-5001</ns7:SoNumber><ns7:SoHeaderId>880001</ns7:SoHeaderId>"
+                + "<ns4:DataArea><ns6:LeaseOrder><ns6:Lease2OrderDetails><ns7:LeaseNumber>" + escape(leaseNumber)
+                + "</ns7:LeaseNumber><ns7:SoNumber>" + escape(soNumber) + "</ns7:SoNumber><ns7:SoHeaderId>" + escape(soHeaderId) + "</ns7:SoHeaderId>"
                 + "</ns6:Lease2OrderDetails></ns6:LeaseOrder></ns4:DataArea></ns4:ProcessLease2Outbound>";
         // A fault that ends the instance is recorded on it rather than thrown, so the tests read
         // it through getOutcome.
@@ -97,15 +108,19 @@
     }
 
     void assertSynced(CubeInstance instance, String leaseNumber, String id) {
+        assertSynced(instance, leaseNumber, id, "SO-5001", "880001");
+    }
+
+    void assertSynced(CubeInstance instance, String leaseNumber, String id, String soNumber, String soHeaderId) {
         // "completed" means no fault was caught and none ended the instance.
         assertEquals("completed", instance.getOutcome());
         assertEquals(1, instance.getCallbacks().size());
         assertEquals("processResponse", instance.getCallbacks().get(0).getKey());
         Map<String, String> record = partners.getSfdc().record("LeasePayment__c", id);
-        assertEquals("SO-5001", record.get("SoNumber__c"));
-        assertEquals("880001", record.get("SoHeaderId__c"));
+        assertEquals(soNumber, record.get("SoNumber__c"));
+        assertEquals(soHeaderId, record.get("SoHeaderId__c"));
         // Map.of equality also fails if EBS received any extra column.
-        assertEquals(Map.of("LEASE_NUMBER", leaseNumber, "SO_NUMBER", "SO-5001", "SO_HEADER_ID", "880001", "SOA_STATUS", "SentToSFDC"),
+        assertEquals(Map.of("LEASE_NUMBER", leaseNumber, "SO_NUMBER", soNumber, "SO_HEADER_ID", soHeaderId, "SOA_STATUS", "SentToSFDC"),
                 partners.getStatuses().get(leaseNumber));
         assertTrue(partners.getEmails().isEmpty());
     }
@@ -122,6 +137,21 @@
         startPartners();
         // Passes the same single-backslash lease number as the third CSV row.
         assertSynced(run("L-1003'B\\7"), "L-1003'B\\7", QUOTED_ID);
+    }
+
+    /** Other order values reach SFDC and EBS as sent, so neither side may hold them fixed. */
+    @Test
+    void syncsTheOrderValuesOfTheRequest() throws Exception {
+        startPartners();
+        assertSynced(run("L-1001", "SO-7002", "990002"), "L-1001", FREE_ID, "SO-7002", "990002");
+    }
+
+    /** A second order for an already synced lease replaces the values the first one wrote. */
+    @Test
+    void resyncReplacesEarlierOrderValues() throws Exception {
+        startPartners();
+        assertSynced(run("L-1001"), "L-1001", FREE_ID);
+        assertSynced(run("L-1001", "SO-7002", "990002"), "L-1001", FREE_ID, "SO-7002", "990002");
     }
 
     @Nested
